The settings entry showing the preferred language in its own language capitalizes some names wrongly. Georgian gets a capital from an alphabet meant for all-caps text, and first letters outside the Basic Multilingual Plane are never capitalized. Each name should start as its script expects, with names like Français unchanged.

The current code takes displayLanguage[0], passes that single Char to Character.toUpperCase and joins the result to substring(1). This suits Latin, Greek or Cyrillic names, but it makes two assumptions that do not hold for every language a tag can name: that the upper case form of a letter is the right one to start a word with, and that the first letter is always exactly one Char.

Georgian breaks the first assumption. For the tag ka the display language is ქართული, which starts with U+10E5. Since Unicode 11 that letter has an upper case mapping, U+1CA5, but those capitals are meant for text set entirely in capitals, and Georgian does not capitalize the first letter of a word. On a platform with that Unicode data the present lines therefore produce one U+1CA5 followed by ordinary letters, which is wrong spelling and may show as a missing glyph in older fonts. The second assumption fails for cased scripts such as Adlam, whose letters take two Chars each. There displayLanguage[0] is only a high surrogate, toUpperCase returns it unchanged, and a lower case first letter stays lower case.

Character.toTitleCase expresses what is wanted here, because Unicode maps U+10E5 to itself in title case, while f still becomes F. Making an exception for the tag ka would also cover the Georgian case, but it would hard-code knowledge that the character data already holds and would leave the surrogate problem in place. I read the first letter with codePointAt(0) and skip Character.charCount of it, so the rest of the name starts after the whole letter. I put this in a small private function, which keeps the string handling out of the drawing code.

With the new lines, français still becomes Français and ქართული stays as it is. Names in scripts without case, such as 日本語, come out the same before and after. A tag that yields no language gives an empty display name, so the function has to return that early, because codePointAt(0) would throw; the present length check protects the same case. A test should pin down the French, Georgian and empty names, plus a name starting with a lower case Adlam letter.

@@ -32,6 +32,17 @@
 
   @JvmField
   val invertedBannerLambda: f0.c_2 = f0.c_2(-114790910, false, InvertedBannerLambda)
+
+  // Uses title case rather than upper case: Georgian letters have upper case forms that are only
+  // meant for all-caps text. Works on code points, as a first letter may take two chars.
+  private fun capitalizeLanguageName(name: String): String {
+    if (name.isEmpty()) {
+      return name
+    }
+    val firstLetter = name.codePointAt(0)
+    val titleCased = String(Character.toChars(Character.toTitleCase(firstLetter)))
+    return titleCased + name.substring(Character.charCount(firstLetter))
+  }
 
   /**
    * it: LazyItemScope
@@ -183,12 +194,7 @@
         // Names the language in itself: a stored tag of fr gives a French Locale whose display
         // language is français, which is capitalized below to Français.
         val locale = Locale.forLanguageTag(AppPreferences.preferredLocale)
-        var displayLanguage = locale.getDisplayLanguage(locale)
-        // Capitalize the first letter of the language name
-        if (displayLanguage.length > 0) {
-          val toUpperCase = Character.toUpperCase(displayLanguage[0])
-          displayLanguage = toUpperCase.toString() + displayLanguage.substring(1)
-        }
+        val displayLanguage = capitalizeLanguageName(locale.getDisplayLanguage(locale))
         // Uses the same U.x1_2.b(composer).l style as the warning text, after the unpreferred
         // label.
         S3_2.b(displayLanguage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
